The education list misbehaves when an entry is incomplete. A missing school name crashes the list, and a school of only spaces shows as a blank row. A missing or empty start or end date comes out as "到 年月" or "null年null月". Rows should only appear for a real school name, and the period should show only the date parts that exist. Complete entries should look exactly as they do now.

Today getView decides visibility with item.getSchool().equals(""). A null school throws a NullPointerException inside the list's bind, which takes the whole screen down. A school of only spaces passes the check, so the row shows with an apparently empty name. The period text joins the four date fields directly, wrapped in the fixed 年, 月 and 到 pieces. It assumes all four are filled, but an entry still in progress, or one saved without an end date, is a normal case for an education record. Such an entry prints like "2015年9月 到 年月", or with "null" in place of the missing values if the fields are null.

I normalise every value once through a small helper that turns null into "" and trims everything else. I run it on String.valueOf, so it does not care whether the bean exposes the year and month as strings or as numbers. Because the parameters are Object, either type compiles. The school check then becomes an isEmpty test on that normalised value, and the row shows the trimmed name.

For the period I build each side separately. A side with no year is dropped entirely. A side with a year but no month stops after 年. The " 到 " joiner is only used when both sides exist; otherwise the one present side stands alone, or the text is empty. I considered putting a word like "now" in place of a missing end date. That would add new user-facing copy the app has never shown and would misread a missing start date, so I leave missing parts out instead. Moving the formatting out of getView also keeps the bind code short. The comment describing the format moves with it and now mentions the missing-field rules.

Some examples. Start "2015" and "9" with end "" and "" shows "2015年9月 到 年月" today and "2015年9月" afterwards. With null end fields it shows "2015年9月 到 null年null月" today and "2015年9月" afterwards. A complete entry of 2015, 9 to 2019, 6 gives "2015年9月 到 2019年6月" both before and after, so complete data looks the same. A null school crashes today and simply hides the row afterwards. A school of "  " shows a blank row today and is hidden afterwards.

The click listener and the position it passes are untouched, and hidden rows keep the same index, so editing still opens the right entry. Tests for the formatting should pin down a complete entry (exact old text), a missing end, a missing start, a year without a month on either side, and all four missing giving "". The school check should be tested with null, "" and whitespace. A recycled row that was GONE should become VISIBLE again when bound to a valid entry.

@@ -54,16 +54,14 @@
             /*如果convertView已经加载过，则使用已有的，节省时间*/
             viewHolder = (EducationViewHolder) convertView.getTag();
         }
-        // An empty school name hides the row. Otherwise VISIBLE is set again, because a recycled
-        // row may still be GONE from an earlier item.
-        if (!item.getSchool().equals("")) {
+        // A missing, empty or blank school name hides the row. Otherwise VISIBLE is set again,
+        // because a recycled row may still be GONE from an earlier item.
+        String school = text(item.getSchool());
+        if (!school.isEmpty()) {
             /*将数据放到布局中的容器中*/
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.schoolView.setText(item.getSchool());
-            // The period reads start year, 年, start month, 月, then 到, then end year, 年, end month,
-            // 月, built from four fields with no padding.
-            viewHolder.timeView.setText(item.getStartYear() + "年" + item.getStartdMonth() + "月 到 "
-                    + item.getEndYear() + "年" + item.getEndMonth() + "月");
+            viewHolder.schoolView.setText(school);
+            viewHolder.timeView.setText(formatPeriod(item));
         } else {
             viewHolder.itemLayout.setVisibility(View.GONE);
         }
@@ -85,6 +83,33 @@
     }
 
     /*
+     * The period reads start year, 年, start month, 月, then 到, then end year, 年, end month, 月,
+     * with no padding. A side without a year is left out, and a side without a month stops
+     * after 年, so missing fields never show up as "null" or as a bare 年月.
+     */
+    private static String formatPeriod(AddInformationBean.ResultBean.EduEducationListBean item) {
+        String start = formatDate(item.getStartYear(), item.getStartdMonth());
+        String end = formatDate(item.getEndYear(), item.getEndMonth());
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " 到 " + end;
+    }
+
+    private static String formatDate(Object year, Object month) {
+        String y = text(year);
+        if (y.isEmpty()) {
+            return "";
+        }
+        String m = text(month);
+        return m.isEmpty() ? y + "年" : y + "年" + m + "月";
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /*
 * 声明一个类，用于持有不同的组件*/
     class EducationViewHolder {
         TextView schoolView;
